The action zone in the middle of the touch layout is always an 80x80 square around (centerX, centerY). On larger or denser screens it is too small to hit reliably, and on small screens it eats a large part of the steering area. There is also no way to turn it off for players who prefer the whole screen to steer. I want the size of this zone to be adjustable at runtime through a setZoneSize call, with 0 turning it off. The default must stay 80, so nothing changes for code that never sets a size.

Today the touch handler decides between "action" and "steer" with one fixed rectangle. Both onDrag and onPress call inside with centerX - 40 and centerY - 40 as the corner and 80, 80 as the size. The helper ignores its width and height parameters and adds a literal 80 to left and top. So the 80 is written in three places and the parameters that look like they control it do nothing. Anyone who wants a different zone has to change all three spots and keep the 40s and 80s matched by hand.

The gap is that the zone's size is a layout choice, not a rule of the game. An 80-pixel square works on one resolution. On a wider screen it shrinks compared with a thumb. On a small one it covers much of the left and right halves that steer through keys 14 and 15. The class already keeps centerX and centerY as plain fields for the screen code to place the zone. The size is the missing half of that layout.

I will hold the size in a new private field, zoneSize, which the constructor sets to 80 next to holdDelay's 300. A public setZoneSize lets the game change it, and getZoneSize lets it read the value back. A negative size is stored as 0. A size of 0 means the zone is off, because a one-pixel "box" is never what a caller means.

Rather than compute centre minus half in two handlers, I will add a small private inZone(x, y). It returns false when zoneSize is 0 or less. Otherwise it calls inside with centerX - zoneSize / 2 and centerY - zoneSize / 2 as the corner and zoneSize for both width and height. onDrag and onPress then ask inZone instead of repeating the arithmetic. inside itself will finally use width and height. Its comment, which says they are ignored, becomes false and has to go. The header comment that names the fixed 80x80 box also needs a small change.

I considered leaving inside alone and scaling only the offsets. That would keep the helper's signature lying about what it does, and the 80 would still be baked into the comparison. Honouring the parameters is the smaller and more honest route, since the one caller pattern already passes the size.

Keeping the default exact matters. With zoneSize 80, half is 40, so the corner is centerX - 40, centerY - 40, and the far edge is left + 80, with inclusive comparisons on both ends as now. That is the same set of points the current code accepts. GameScreen only builds the control with new TouchControl() and calls onDrag, onRelease and onPress. Those calls will behave the same until something calls the setter.

Here is an example with centerX 120 and centerY 160. A press at (165, 160) with the player active is outside today, because the box runs from x 80 to 160. On a 240-wide screen, x 165 is past half, so key 15 is set and holdTimer goes to 300. After setZoneSize(100), half is 50 and the box runs from 70 to 170, so the same press sends key 18 to the player instead. With setZoneSize(0), a press at (120, 160) that sends 18 today is no longer in a zone. It falls through to steering, where x equal to screenWidth / 2 sets neither key but still resets holdTimer. That is the existing centre-line behaviour, not something new.

Some edge cases are worth noting. An odd size such as 81 gives half 40, so the box covers centerX - 40 to centerX + 41, one pixel more on the right. That is acceptable for a touch target and matches the integer style of the code. The early branch in onPress that sends 18 while the player has status 0, and does nothing while the player is null, does not look at the zone at all. It keeps working even when the zone is turned off, so that press still starts the game. A drag inside a zone of any size still only clears keys, as the comment in onDrag says.

I am not touching holdDelay, the key numbers, clearKeys, onRelease, or the left/right split. Those are separate concerns, and changing them here would mix two features. leftImage and rightImage stay as they are. They are probably drawn elsewhere, and any drawing of the zone would probably need to read getZoneSize later, which is one reason the getter exists.

A test should pin down several things. A fresh control accepts exactly the 80x80 square it accepts now, including the corners (centerX - 40, centerY - 40) and (centerX + 40, centerY + 40), and rejects one pixel beyond them. After setZoneSize(100), a press at centerX + 50 sends 18, and one at centerX + 51 steers. After setZoneSize(0), or any negative value, no press with an active player sends 18, and getZoneSize reports 0. A press while the player status is 0 still sends 18 whatever the zone size.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events into key states. A press in the 80x80 box around (centerX, centerY) sends key
- * 18 to the player, while a press or drag outside it sets key 14 on the left half of the screen or
+ * Turns touch events into key states. A press in the square zone around (centerX, centerY), 80x80
+ * by default and adjustable with setZoneSize, sends key 18 to the player. A press or drag outside it
+ * sets key 14 on the left half of the screen or
  * key 15 on the right. Every handler first clears the keys, and outside touches and releases reset
  * holdTimer to holdDelay (300).
  */
@@ -15,21 +16,32 @@
    int centerY;
    private int holdDelay;
    int holdTimer;
+   private int zoneSize;
 
    public TouchControl() {
       this.holdDelay = 300;
+      this.zoneSize = 80;
    }
 
    private static boolean inside(int x, int y, int left, int top, int width, int height) {
-      // The width and height arguments are ignored; the box is always 80x80 from (left, top).
-      // Callers pass centre minus 40.
-      return x >= left && x <= left + 80 && y >= top && y <= top + 80;
+      // Both edges are inclusive, so the box spans width + 1 by height + 1 points from (left, top).
+      return x >= left && x <= left + width && y >= top && y <= top + height;
+   }
+
+   private boolean inZone(int x, int y) {
+      // A zone size of 0 turns the centre box off, so every touch steers left or right.
+      if (this.zoneSize <= 0) {
+         return false;
+      }
+
+      int half = this.zoneSize / 2;
+      return inside(x, y, this.centerX - half, this.centerY - half, this.zoneSize, this.zoneSize);
    }
 
    public final void onDrag(int x, int y) {
       this.clearKeys();
       // A drag inside the box only clears keys; unlike a press, it never sends key 18.
-      if (!inside(x, y, this.centerX - 40, this.centerY - 40, 80, 80)) {
+      if (!this.inZone(x, y)) {
          // An x exactly at screenWidth / 2 sets neither key, e.g. x 120 on a 240-wide screen.
          if (x < Core.GameMain.screenWidth / 2) {
             Core.KeyInput.keyStates[14] = 1;
@@ -52,7 +64,7 @@
             if (WorldScene.player != null) {
                WorldScene.player.press(18);
             }
-         } else if (inside(x, y, this.centerX - 40, this.centerY - 40, 80, 80)) {
+         } else if (this.inZone(x, y)) {
             if (WorldScene.player != null) {
                WorldScene.player.press(18);
             }
@@ -76,6 +88,18 @@
    }
 
    /**
+    * Sets the side length of the square action zone around (centerX, centerY). A press inside it
+    * sends key 18; 0 or less turns the zone off. The default is 80.
+    */
+   public final void setZoneSize(int size) {
+      this.zoneSize = size < 0 ? 0 : size;
+   }
+
+   public final int getZoneSize() {
+      return this.zoneSize;
+   }
+
+   /**
     * Covers keys 14 and 15, set here, plus five others, so each event starts with all seven
     * released.
     */
